Tapping a home shortcut box that cannot open its screen gives poor feedback. On the address report box, a missing location service is called a GPS module fault, a device with no GPS at all is told to switch GPS on, and a user whose GPS is off gets only a toast and must find the setting alone. A box at a position with no screen does nothing when tapped. Each failed tap should say truthfully why, naming the box where the box cannot be opened, and GPS being off should lead to the system location settings.

The click handler switches on the adapter position, and position 1, the address report, is the only case with preconditions. It fetches the LocationManager, shows "gps模块异常" and returns if there is none, then asks isProviderEnabled for the GPS provider and shows a toast asking the user to open GPS if the answer is false. Only after both checks does it go to "report_address". The structure is sound. What is weak is what the user learns when a check fails.

The first message blames the wrong thing. A null manager means the system gave us no location service, which says nothing about a GPS module being faulty. It also does not mention which box was tapped or that the box is what failed to open. The second message has a deeper problem: isProviderEnabled answers false both when GPS is switched off and when the device has no GPS provider at all. A tablet without the hardware is therefore told to open something it does not have, and the user can go through the settings without ever finding the switch.

The third gap is the end of the switch. There is no default branch, and the comment above it admits that any other position does nothing. If the data ever holds a fifth box, it is drawn like the rest, with a name and a logo, but a tap on it is silently swallowed. To the user that looks like a frozen app. I do not know whether such a box is supplied today, so this is probably a rare case, but a short toast is a better failure than silence.

For the hardware question I can ask getAllProviders on the same manager and see whether it contains GPS_PROVIDER. That list covers providers that are known to the device whether or not they are enabled, which is exactly the distinction isProviderEnabled blurs. Checking a system feature through the package manager would be another way, but the manager is already in hand and the same constant serves both questions. The order matters: absence has to be tested before the enabled state, or the old misleading message would still win.

When GPS exists and is merely off, the most useful reaction is to take the user to the place where it is turned on. ACTION_LOCATION_SOURCE_SETTINGS is the platform intent for that screen. The existing request to open GPS is still the right text, so I keep it word for word and show it once the settings screen has been started, where it explains why that screen has appeared. A confirmation dialog would be gentler, but it adds a step to something the user has just asked for, and the handler speaks only through toasts today.

Some devices have no activity for that intent, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a harmless toast into a crash, so I catch that one exception and tell the user to switch GPS on by hand in the system settings. I do not catch anything broader, since other failures there would be real bugs. HomeFragment builds the adapter with getActivity(), so the context is an activity and the intent needs no new-task flag.

These checks no longer sit well inside a nested switch case, so I move them into a private method, isGpsReady, which returns true only when the address report may open and otherwise does the explaining itself. The case then reads as a condition around the existing TRouter.go("report_address") call. Messages about a box that cannot open go through one small helper that puts bean.getName() in front of the reason, the same name the row shows in R.id.tv. The click listener is an anonymous class, so the bean parameter of the three-argument convert becomes final, as positions already is; this does not alter the method for anyone calling it.

Take a device whose provider list holds only "network" and "passive", and a position 1 box named, say, "报备". Now a tap gives "为了更好的为您服务，请您打开您的GPS!" and nothing else. Afterwards it gives "报备无法打开：本设备没有GPS模块", and no settings screen opens, because there is nothing to switch on there. For a box named "更多" at position 4, a tap now gives nothing at all, and afterwards "更多无法打开：暂不支持此功能".

With GPS present and enabled, all checks pass and the tap goes to "report_address" as before. With GPS off, the report still does not open by itself after the user comes back from the settings; they tap the box again. Resuming automatically would mean listening for a result in the hosting fragment, which is beyond what this adapter should own. The route calls for the report list and the follow screen are not touched.

A test should pin down four states of position 1: no manager, no GPS provider, provider present but disabled, and enabled. Only the last may navigate, and only the third may start the settings intent. A fifth case should make startActivity throw ActivityNotFoundException and expect the manual hint instead of a crash. Finally, a tap at position 4 should produce the toast with the box's name and no navigation, while position 3 still goes to "follow" and shows no toast, which guards against a lost break before the new default branch.

@@ -1,13 +1,17 @@
 /*
  * Renders the home shortcut boxes, each with a name and a local logo resource, and routes a tap by
- * the box's adapter position rather than by its bean. onBindViewHolder is overridden to pass the
+ * the box's adapter position rather than by its bean. A tap that cannot open its screen shows a
+ * toast saying why. onBindViewHolder is overridden to pass the
  * position into the three-argument convert, where the click handler uses it. The empty
  * two-argument convert is not used on this path.
  */
 package com.galrotro.cmpcapp.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +46,7 @@
     protected void convert(BaseViewHolder baseViewHolder, HomeHeadBean bean) {
     }
 
-    protected void convert(BaseViewHolder baseViewHolder, HomeHeadBean bean, final int positions) {
+    protected void convert(BaseViewHolder baseViewHolder, final HomeHeadBean bean, final int positions) {
         baseViewHolder.setText(R.id.tv, bean.getName());
         ImageView iv = baseViewHolder.getView(R.id.iv);
         iv.setImageResource(bean.getLogo());
@@ -52,7 +56,7 @@
                 DataExtra dataExtra = new DataExtra(new HashMap<String, Object>());
                 HashMap<String, String> objectObjectHashMap = new HashMap<String, String>();
                 // Position 0 opens the tools web page, 1 the address report after a GPS check, 2
-                // the report list and 3 the follow screen; any other position does nothing.
+                // the report list and 3 the follow screen; any other position only shows a toast.
                 switch (positions) {
                     case 0:
                         dataExtra.add("Data_s", objectObjectHashMap);
@@ -61,20 +65,9 @@
                         TRouter.go("web", dataExtra.build());
                         break;
                     case 1:
-                        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                        // Without a location service, a toast is shown and the handler returns
-                        // without navigating.
-                        if (locationManager == null) {
-                            ToastUtil.showShort(context, "gps模块异常");
-                            return;
+                        if (isGpsReady(bean)) {
+                            TRouter.go("report_address");
                         }
-                        // With GPS switched off, the user is asked to enable it and no screen
-                        // opens; this break ends the handler just as the return above does.
-                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            ToastUtil.showShort(context, "为了更好的为您服务，请您打开您的GPS!");
-                            break;
-                        }
-                        TRouter.go("report_address");
                         break;
                     case 2:
                         TRouter.go("report_list");
@@ -82,8 +75,44 @@
                     case 3:
                         TRouter.go("follow");
                         break;
+                    default:
+                        showCannotOpen(bean, "暂不支持此功能");
+                        break;
                 }
             }
         });
     }
+
+    // Returns true if GPS is present and switched on; otherwise tells the user what is wrong.
+    private boolean isGpsReady(HomeHeadBean bean) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            showCannotOpen(bean, "获取不到系统定位服务");
+            return false;
+        }
+        // A device without GPS also reports it as not enabled, so this has to be checked first.
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            showCannotOpen(bean, "本设备没有GPS模块");
+            return false;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            openLocationSettings();
+            return false;
+        }
+        return true;
+    }
+
+    private void openLocationSettings() {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            ToastUtil.showShort(context, "为了更好的为您服务，请您打开您的GPS!");
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            ToastUtil.showShort(context, "无法打开定位设置，请在系统设置中手动打开GPS");
+        }
+    }
+
+    private void showCannotOpen(HomeHeadBean bean, String reason) {
+        ToastUtil.showShort(context, bean.getName() + "无法打开：" + reason);
+    }
 }
